Tests can wait for a message dialog and read its text, but they cannot answer it. The dialog itself stays private to the base class. Many of the app's dialogs do their real work in the button handler, such as closing the screen or moving on, so that part of each flow is never exercised. Tests need a way to press a chosen button of the last awaited message dialog, with a clear failure when that button is absent.

Today awaitDialogMessage polls ShadowDialog.getShownDialogs() for a showing AlertDialog that is not a ProgressDialog and has not been returned before. It records that dialog in the private returnedMessages list and hands back only the message string. The subclass test never gets the Dialog object, and the list is private, so a test has no clean way to press OK or Cancel. Whatever the app does in that button's listener stays untested. That is probably where many screens finish themselves or start the next one after telling the user something. The dialog also stays showing on top of the activity.

I want a helper on the base class that presses one button of the most recent dialog awaitDialogMessage returned, then runs the main looper the same way click does. It takes the platform's own AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant as the argument, so no new vocabulary is needed. One option is to change awaitDialogMessage to return the Dialog. That would break every caller that compares or prefix-matches the returned string, such as the password-changed check in the sign-in tests, so the string result stays as it is. Reusing returnedMessages is the natural choice, because that list already holds exactly the dialogs a test has seen, in order, and it is per test instance.

Edge cases. If no dialog has been awaited yet, the list is empty and the helper should fail with an AssertionError rather than an index exception. The dialog may already be closed, for example because the app dismissed it itself, and pressing a button on it would say nothing useful, so that is an error too. AlertDialog keeps all three buttons in its layout but marks unused ones GONE. getButton can therefore return a view that exists yet is not really there, so I treat null or non-VISIBLE as "no such button" and include the dialog's message in the failure text. The field's comment gets updated to say the last entry is the one this helper presses. Nothing else changes: awaitDialogMessage, its return value and its skipping of progress dialogs all stay the same.

Take an example. A test awaits a dialog whose only button is a positive "OK" and then calls the helper with BUTTON_POSITIVE. Today the test can only read the message, and the dialog remains showing. With the helper, the OK button's performClick runs the app's listener, and idle() lets anything it posts complete. Now say the test asks for BUTTON_NEGATIVE on that same dialog. That button is GONE, so the test fails with "the dialog has no button -2: " followed by the message, instead of silently clicking nothing.

A test using this should first await a dialog that leads somewhere, for instance a confirmation that closes the screen. It should then press the positive button and assert the follow-on effect, such as the activity finishing or follow() finding the next screen. A second case should assert that pressing before any awaitDialogMessage call fails.

@@ -61,7 +61,10 @@
 
 	protected RecipeServer server;
 	protected Application app;
-	/** The message dialogs awaitDialogMessage has returned; each test has its own instance. */
+	/**
+	 * The message dialogs awaitDialogMessage has returned, the last being the one answerDialog
+	 * presses; each test has its own instance.
+	 */
 	private final List<Dialog> returnedMessages = new ArrayList<>();
 
 	@Before
@@ -186,6 +189,24 @@
 		return shadowOf((AlertDialog) found[0]).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * message dialog awaitDialogMessage returned last, as the user answers it, and runs the main
+	 * looper so that what the button starts goes on.
+	 */
+	protected void answerDialog(int which) {
+		if (returnedMessages.isEmpty())
+			throw new AssertionError("no message dialog has been awaited");
+		AlertDialog dialog = (AlertDialog) returnedMessages.get(returnedMessages.size() - 1);
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog is already closed: " + shadowOf(dialog).getMessage());
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which + ": " + shadowOf(dialog).getMessage());
+		button.performClick();
+		idle();
+	}
+
 	/** Waits for the in-app purchase dialog to list its five items and returns it. */
 	protected static Dialog awaitPurchaseDialog() {
 		waitUntil("the purchase dialog", () -> ShadowDialog.getLatestDialog() != null
